BaseActivity keeps a private progress HUD field, and both onDestroy and dismissProgressHud clean it up. But nothing in the class ever creates that HUD, and subclasses cannot reach the field, so the cleanup always finds nothing.

Screens that need a blocking "please wait" overlay, or a progress bar for a longer job, have no shared way to get one. They would also have to make sure a second request does not stack another overlay, and that nothing is shown on an activity that is finishing or already destroyed.

The base activity should offer this itself, with spinner and progress-bar variants.

The class declares `private KProgressHUD progressHud` next to the loading dialog and the clickable dialog. `dismissProgressHud` checks the field for null and dismisses it, and `onDestroy` calls that method before `super.onDestroy()`. No line in the class ever assigns the field. Because it is private, a subclass cannot assign it either, so `progressHud` is always null. `dismissProgressHud` is a no-op, and the cleanup in `onDestroy` protects nothing.

The half of the feature that exists, dismissing the HUD and tearing it down with the activity, is the harder half to get right, and it is already wired in. What is missing is the ability to show a HUD at all. So I am building the showing side around the existing field and dismissal path, rather than giving subclasses their own HUD handling.

The HUD library is already imported and used, so I can build the overlay with its builder: `KProgressHUD.create(this)`, then `setStyle`, `setLabel`, `setCancellable` and `show()`. For a determinate bar I also need `setMaxProgress` and `setProgress`. I want two shapes. The first is an indeterminate spinner with an optional label, cancellable or not. The second is a horizontal bar (`Style.BAR_DETERMINATE`) that runs from zero to a caller-supplied maximum and can be moved along as work completes.

The cleanup path needs a small rework. Today `dismissProgressHud` calls `dismiss()` whenever the field is non-null and keeps the reference afterwards. Once the field can actually hold something, keeping a dismissed HUD around is wrong: a later show would either reuse a dead dialog or have to guess whether it is still on screen. The method will dismiss only when `isShowing()` is true, then drop the reference. It will also reset the remembered maximum, so the next show starts clean. `onDestroy` keeps calling it exactly as before, so the teardown order there does not change.

Stacking is the main hazard. A screen that calls the spinner twice, for example once when a request starts and once when a retry starts, should not end up with two overlays where dismissing one leaves the other stranded. When an indeterminate HUD is already showing, a second indeterminate request therefore updates the label and cancellable flag of the existing HUD instead of creating a new one. Any other combination dismisses the current HUD first and builds a fresh one: spinner to bar, bar to spinner, or bar to bar with a new maximum. Since there is only one field, there is only ever one overlay.

To tell the two styles apart I keep a single extra field, `progressHudMaxProgress`. It is zero while a spinner (or nothing) is showing and positive while a bar is showing. That same field lets the update method clamp values without asking the HUD what its maximum is. I prefer this to a separate boolean for "determinate", because the maximum is needed anyway and a zero maximum is meaningless for a bar.

Lifecycle is the other hazard. Showing a dialog on an activity that is finishing or already destroyed is the classic way to get a window token crash, and HUD requests often come back from asynchronous work that outlives the screen. The class already tracks `destroyed`: `onCreate` sets it to false after `super.onCreate` and `onDestroy` sets it to true. I combine it with `isFinishing()` in a private check, and both show methods return early when that check fails. Including `isFinishing()` matters, because `destroyed` only flips after `super.onDestroy()`. Between `finish()` and that point, the flag alone would still allow a show.

The update method must be safe to call blindly from a progress callback. It does nothing unless a HUD is showing and the remembered maximum is positive. So if a stray progress tick arrives after the bar was dismissed, or while only a spinner is up, it is ignored rather than pushing a value into a spinner or into a null field. Values are clamped to the range from zero to the maximum.

Here are two concrete walks. Under the present lines, a subclass has no call that puts a HUD on screen, and a call to `dismissProgressHud()` finds `progressHud` null and does nothing. Under the new lines, `showDeterminateProgressHud("Downloading", 100)` followed by `updateProgressHud(150)` sets the bar to 100, and `updateProgressHud(-5)` sets it to 0. A call to `showDeterminateProgressHud("x", 0)` is ignored because the maximum is not positive.

A second walk: `showProgressHud("Loading")` and then `showProgressHud("Saving", true)`. The first builds a spinner labelled "Loading". The second finds a spinner showing with a zero maximum, so it relabels it "Saving" and makes it cancellable on the same overlay. A single `dismissProgressHud()` then clears it and nulls the field, and `isProgressHudShowing()` returns false.

Labels get one normalisation. An empty or null label is passed to the HUD as null, which the library probably treats as "no label line", so `showProgressHud()` with no arguments gives a bare spinner. There are also a string-resource overload that goes through `getString` and a label-only update that works for either style. A bar's label can then change, for example to "Uploading 2 of 3", without rebuilding the bar.

I do not touch the loading dialog or the clickable dialog. They have the same "never assigned" shape, but their constructors are defined elsewhere and I would only be guessing at them. The HUD is the one overlay whose whole API comes from the imported library. Nothing callers rely on changes. `dismissProgressHud` keeps its name, visibility and signature, `onDestroy` still calls it before `super.onDestroy()`, and every existing subclass hook and accessor behaves as before. The class header comment gets a sentence about the new helpers so it stays accurate.

All of these methods touch a dialog and so must run on the main thread. Their comments say so, rather than silently posting to the UI thread. Posting would change when the HUD appears relative to the caller's next line, and it would make the lifecycle check race with the post.

A test should pin down several behaviours. Two consecutive spinner requests leave exactly one HUD, carrying the second label. Switching from spinner to bar replaces the HUD. Update values are clamped at both ends and ignored with no bar showing. After `dismissProgressHud` the showing check is false and a further update is a no-op. No HUD is created once `finish()` has been called or after `onDestroy`.

@@ -5,7 +5,9 @@
  * the window is translucent or floating, and if so clears the requested screen orientation. The
  * lifecycle methods keep the destroyed and resumed flags current for subclasses. They also report
  * pause and resume to MobclickAgent, log a page-show event named after the concrete class, and
- * dismiss any open dialogs on destroy.
+ * dismiss any open dialogs on destroy. Subclasses can also show a single spinning or progress-bar
+ * HUD through the showProgressHud family of methods; requests made while the activity is finishing
+ * or destroyed are ignored, and the HUD is torn down with the activity.
  */
 package com.free.base;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,8 @@
     private LoadingDialog loadingDialog;
     protected boolean resumed;
     private KProgressHUD progressHud;
+    // Maximum of the determinate bar that is showing, or 0 while a spinner or nothing is showing.
+    private int progressHudMaxProgress;
 
     /**
      * The id is only stored here, and onCreate later passes it to setContentView before initViews
@@ -91,10 +96,60 @@
         return result;
     }
 
+    /**
+     * Dismisses the progress HUD if it is showing and forgets it, so the next show request builds
+     * a fresh one. Must be called on the main thread.
+     */
     protected void dismissProgressHud() {
         if (progressHud != null) {
-            progressHud.dismiss();
-        }
+            if (progressHud.isShowing()) {
+                progressHud.dismiss();
+            }
+            progressHud = null;
+        }
+        progressHudMaxProgress = 0;
+    }
+
+    /**
+     * Showing a dialog on an activity that is finishing or already destroyed fails, so HUD
+     * requests made at that point are ignored.
+     */
+    private boolean canShowProgressHud() {
+        return !destroyed && !isFinishing();
+    }
+
+    protected void showProgressHud() {
+        showProgressHud(null, false);
+    }
+
+    protected void showProgressHud(int labelResId) {
+        showProgressHud(getString(labelResId), false);
+    }
+
+    protected void showProgressHud(String label) {
+        showProgressHud(label, false);
+    }
+
+    /**
+     * Shows a spinning HUD with an optional label. If a spinner is already showing, its label and
+     * cancellable flag are updated instead of stacking a second HUD; a progress bar that is
+     * showing is replaced. Must be called on the main thread.
+     */
+    protected void showProgressHud(String label, boolean cancellable) {
+        if (!canShowProgressHud()) {
+            return;
+        }
+        if (isProgressHudShowing() && progressHudMaxProgress == 0) {
+            progressHud.setLabel(TextUtils.isEmpty(label) ? null : label);
+            progressHud.setCancellable(cancellable);
+            return;
+        }
+        dismissProgressHud();
+        progressHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(TextUtils.isEmpty(label) ? null : label)
+                .setCancellable(cancellable)
+                .show();
     }
 
     protected void dismissLoadingDialog() {
@@ -104,6 +159,47 @@
     }
 
     /**
+     * Shows a non-cancellable HUD with a horizontal bar running from 0 to maxProgress, replacing
+     * any HUD already showing. A maxProgress of 0 or less is ignored. Must be called on the main
+     * thread.
+     */
+    protected void showDeterminateProgressHud(String label, int maxProgress) {
+        if (!canShowProgressHud() || maxProgress <= 0) {
+            return;
+        }
+        dismissProgressHud();
+        progressHudMaxProgress = maxProgress;
+        progressHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
+                .setLabel(TextUtils.isEmpty(label) ? null : label)
+                .setMaxProgress(maxProgress)
+                .setCancellable(false)
+                .show();
+    }
+
+    /**
+     * Moves the bar of a HUD shown by showDeterminateProgressHud. Values outside 0..maxProgress
+     * are clamped, and the call does nothing while no progress bar is showing. Must be called on
+     * the main thread.
+     */
+    protected void updateProgressHud(int progress) {
+        if (!isProgressHudShowing() || progressHudMaxProgress <= 0) {
+            return;
+        }
+        progressHud.setProgress(Math.max(0, Math.min(progress, progressHudMaxProgress)));
+    }
+
+    /**
+     * Replaces the label of the HUD that is showing, spinner or bar alike. An empty label is
+     * passed on as no label. Does nothing while no HUD is showing.
+     */
+    protected void setProgressHudLabel(String label) {
+        if (isProgressHudShowing()) {
+            progressHud.setLabel(TextUtils.isEmpty(label) ? null : label);
+        }
+    }
+
+    /**
      * Called at the end of onCreate, after setContentView, so subclasses can look up views from
      * the layout here.
      */
@@ -111,6 +207,10 @@
 
     public boolean getTransparentStatusBar() {
         return transparentStatusBar;
+    }
+
+    protected boolean isProgressHudShowing() {
+        return progressHud != null && progressHud.isShowing();
     }
 
     protected void openPrivacyPolicy() {
